The RGB wheel's BeanInfo hides only the inherited "layout" property. Other container-level settings that deal only with how the wheel arranges and moves focus among its own children still show up in builder property sheets, where a user can break the widget by changing them. The set should cover the focus-cycle-root flag, the focus traversal policy and the policy-provider flag as well. It should also stay robust. Today, if the bean class ever stops exposing one of these properties, building the descriptors fails with an Error instead of simply leaving that property out.

getPropertyDescriptors builds exactly one descriptor, "layout", using the PropertyDescriptor(String, Class) constructor, and marks it hidden. The rest of the bean's properties reach the builder through getAdditionalBeanInfo. That method introspects the bean class with IGNORE_IMMEDIATE_BEANINFO and hands back the result, so the Introspector merges the automatically found properties with the explicit one here, and the explicit hidden "layout" wins.

Hiding "layout" shows the intent: the wheel manages its own contents, and builder users should not rearrange them. The bean clearly exposes Container's layout accessors, since that constructor needs them. It probably also inherits Container's focus plumbing, which has the same concern. That plumbing is isFocusCycleRoot/setFocusCycleRoot, getFocusTraversalPolicy/setFocusTraversalPolicy and isFocusTraversalPolicyProvider/setFocusTraversalPolicyProvider. Those settings decide how keyboard focus moves among the wheel's children, which is just as internal as the layout and just as easy to break from a property sheet. Today they appear as ordinary editable properties.

The obvious extension is to copy the "layout" line once per name. I don't want that. The name-based constructor looks up is/get and set methods by naming convention and throws IntrospectionException if either is missing, which this method turns into an Error. Every extra hard-coded name would become one more way for the whole BeanInfo to fail. Instead I ask the Introspector for the bean class's own descriptors, the same way getAdditionalBeanInfo does. For each name in a small table, I look up the matching descriptor and build a fresh hidden descriptor from its read and write methods. A name the class doesn't expose is skipped. I build new descriptors rather than calling setHidden on the introspected ones because the Introspector caches its results, and the same descriptors are probably what getAdditionalBeanInfo returns. Mutating them would change shared state behind the scenes.

Because both methods now need the same introspection call with IGNORE_IMMEDIATE_BEANINFO, I move that call into one private helper and move the comment about avoiding recursion with it. The recursion argument holds for the new caller too. getPropertyDescriptors runs while the Introspector is building info for the bean class. It triggers a nested introspection that skips this BeanInfo, so it cannot come back into itself, exactly as getAdditionalBeanInfo already relies on. A second small helper does the name lookup in the descriptor array and tolerates a null array.

The table of names becomes a private static array. It holds "layout" first, then "focusCycleRoot", "focusTraversalPolicy" and "focusTraversalPolicyProvider". Descriptors come back in table order, so "layout" stays first as it is today. I put the table in one field with a comment explaining why these particular properties are hidden, so the next person can extend it without touching the loop.

Error handling stays in the file's style. Any exception from introspection or from the PropertyDescriptor(String, Method, Method) constructor is still caught and rethrown as new Error(e.toString()). The comment in the method is reworded to cover introspection as well as construction. The javadoc line "We don't use the autointrospected properties" is no longer accurate, since the method now reads them to find the accessors. I rewrite the javadoc to say which properties are returned, that missing ones are skipped, and that everything else still comes from getAdditionalBeanInfo. The toArray call needs a cast because the file uses raw types (static Class), so a raw ArrayList fits. The change needs imports for java.beans.IntrospectionException, for the helper's throws clause, and for java.util.ArrayList.

Take the usual case, where IdeRGBWhell is a Container subclass on a JDK that has the 1.5 focus API. Today getPropertyDescriptors returns one descriptor, "layout", hidden. Afterwards it should return four hidden descriptors: layout, focusCycleRoot, focusTraversalPolicy and focusTraversalPolicyProvider, with the same accessor methods the Introspector found. The builder should then show none of the four, while properties like background or font still arrive unchanged through the additional BeanInfo.

Now take a bean class without a setLayout. Today the name-based constructor throws and the method raises an Error whose message is the IntrospectionException's text. With the table approach, "layout" is either absent from the introspected array and skipped, or present as read-only and hidden with a null write method. In both cases the other names are still processed. If none of the names match, the method returns an empty array rather than failing. The Introspector treats that as "no explicit properties to override" and still merges the additional info.

One edge case is a property that exists with only a getter. The three-argument constructor accepts a null write method, so such properties are hidden correctly rather than rejected. Indexed properties are not a concern because none of the listed names are indexed in Container. getAdditionalBeanInfo still returns null on any failure, and that only moves into the helper's checked exception path, which the existing catch already covers.

A test should introspect IdeRGBWhell normally and assert that each of the four names is either absent or marked hidden. It should also assert that a known ordinary property such as "background" is present and not hidden. A second check could call getPropertyDescriptors directly and confirm the order starts with "layout" and that each returned descriptor has the same read method as the one found by IGNORE_IMMEDIATE_BEANINFO introspection.

@@ -3,9 +3,11 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 /**
  * BeanInfo for the {@link IdeRGBWhell}.
@@ -19,6 +21,17 @@
  */
 private final static Class beanClass = (ideRgbWhellClass == null ?
         (ideRgbWhellClass = loadClass("jbc.ide.IdeRGBWhell")) : ideRgbWhellClass);
+
+/**
+ * Inherited container properties that only concern how the wheel lays out and moves focus
+ * among its own children; builder tools must not offer them.
+ */
+private final static String[] HIDDEN_PROPERTIES = {
+    "layout",
+    "focusCycleRoot",
+    "focusTraversalPolicy",
+    "focusTraversalPolicyProvider"
+};
 /**
  * Returns the introspected bean info of the bean class, ignoring this BeanInfo.
  *
@@ -27,9 +40,7 @@
 public BeanInfo[] getAdditionalBeanInfo() {
     try {
         BeanInfo additional[] = new BeanInfo[1];
-        // IGNORE_IMMEDIATE_BEANINFO stops the Introspector from consulting this BeanInfo again,
-        // which would otherwise recurse.
-        additional[0] = Introspector.getBeanInfo(beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO);
+        additional[0] = introspectBeanClass();
         return additional;
     } catch (Exception e) {
         return null;
@@ -43,21 +54,30 @@
 }
 
 /**
- * Returns only the "layout" property, marked as hidden.
- * We don't use the autointrospected properties.
+ * Returns the properties named in HIDDEN_PROPERTIES, in that order, each marked as hidden.
+ * Names the bean class does not expose are skipped. All other properties come from
+ * getAdditionalBeanInfo.
  *
  * @return A beans' properties list.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-        // Any failure building this descriptor is rethrown as an Error.
-        PropertyDescriptor labelPD = new PropertyDescriptor("layout", beanClass);
-        labelPD.setHidden(true);
+        // Any failure introspecting or building these descriptors is rethrown as an Error.
+        PropertyDescriptor[] introspected = introspectBeanClass().getPropertyDescriptors();
+        ArrayList hidden = new ArrayList();
+        for (int i = 0; i < HIDDEN_PROPERTIES.length; i++) {
+            PropertyDescriptor inherited = findDescriptor(introspected, HIDDEN_PROPERTIES[i]);
+            if (inherited == null) {
+                continue;
+            }
+            // A fresh descriptor leaves the Introspector's cached one untouched.
+            PropertyDescriptor hiddenPD = new PropertyDescriptor(HIDDEN_PROPERTIES[i],
+                    inherited.getReadMethod(), inherited.getWriteMethod());
+            hiddenPD.setHidden(true);
+            hidden.add(hiddenPD);
+        }
 
-        PropertyDescriptor[] result = new PropertyDescriptor[1];
-        result[0] = labelPD;
-
-        return result;
+        return (PropertyDescriptor[]) hidden.toArray(new PropertyDescriptor[hidden.size()]);
     } catch (Exception e) {
         throw new Error(e.toString());
     }
@@ -80,6 +100,30 @@
     return null;
 }
 
+/**
+ * Introspects the bean class without consulting this BeanInfo.
+ */
+private static BeanInfo introspectBeanClass() throws IntrospectionException {
+    // IGNORE_IMMEDIATE_BEANINFO stops the Introspector from consulting this BeanInfo again,
+    // which would otherwise recurse.
+    return Introspector.getBeanInfo(beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO);
+}
+
+/**
+ * Returns the descriptor with the given name, or null if there is none.
+ */
+private static PropertyDescriptor findDescriptor(PropertyDescriptor[] descriptors, String name) {
+    if (descriptors == null) {
+        return null;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+        if (name.equals(descriptors[i].getName())) {
+            return descriptors[i];
+        }
+    }
+    return null;
+}
+
 static Class loadClass(String name) {
     try {
         return Class.forName(name);
